Saving a new password in create mode is fragile. When both copies of the login record fail to write, the user only gets a short error line above the button and no clear way to try again. The progress dialog can be backed out of while the write is still running, so a second submit can start another write and open the main screen twice. If the first-run flag cannot be saved after a good write, the app simply crashes.

Each failure should instead end in a clear prompt to retry or give up. A save in progress should not be interruptible.

In create mode, `saveIniAndGoToMain` builds the record bytes on the UI thread, shows a progress dialog, and starts a thread. That thread writes the bytes to the SD copy and to the app-private copy, then sends `MSG_THREAD_DONE_SUCESS` if either write returned true, or `MSG_SOFTD_DIR_CREATE` if neither did. `mHandler` cancels the progress dialog on every message. On failure it only calls `showWrongInfo("配置文件创建失败")`. On success it calls `setNextTimeInFlag` and then `sendPWDToMainActivity(m_str_pwd)`.

I see three weak spots in that path.

The first is the failure case. The bytes that were just built are thrown away, and the user sees one line of text with no hint that trying again may work.

The second is `showProgressDialog`. It never calls `setCancelable(false)`, so the back key dismisses the spinner while the writer thread keeps running. The screen is then usable again. A second tap on OK, or the keyboard action through `IMEOKListener`, reaches `pwdSubmitBtnCheck` and then `saveIniAndGoToMain`, which starts a second thread writing the same two files. Both threads can report success, and each success starts `CMainActivity`. The field comment on `m_str_pwd` already warns that the value must not change while the dialog is up, and a cancelable dialog breaks exactly that assumption.

The third is `setNextTimeInFlag`. It throws a `RuntimeException` when `CIsFirstIn.setNotFirstIn()` returns false. At that point the record has already been written, so killing the process throws away a save that worked. The user is left with an app that crashes right after choosing a password.

I want one mechanism to cover both failure cases: a modal dialog with a retry button and a give-up button.

For the write failure, retry must reuse the exact bytes of the failed attempt. That means the bytes need to live in a field, which I'll call `mPendingIniBytes`. It is set when the record is built and cleared on success or when the user gives up. The thread body also has to be callable again without rebuilding the record. So I split `saveIniAndGoToMain` in two. It keeps building the record, then hands the bytes to a new `startIniWriteThread`. That method shows the progress dialog and runs the same thread body as before, with the parameter still named `tempBytes`, so the inner lines stay as they are.

For the flag failure, retry just calls `setNextTimeInFlag` again. If that succeeds, it launches the main screen with `m_str_pwd`, exactly as the success path does now. `setNextTimeInFlag` changes to return the boolean from `setNotFirstIn()` instead of throwing. Its only caller in this class is the handler, and it is private, so no other code depends on the exception. The handler comment that says the method throws and nothing is launched becomes false and has to be rewritten.

I considered making the handler simply re-run `saveIniAndGoToMain(m_str_pwd)` on retry. That would rebuild the record and read the device identifiers again, which is pointless. It would also tie the retry to whatever `m_str_pwd` holds at that moment. Keeping the bytes avoids both problems.

I also considered leaving the user to press OK again, which already amounts to a retry today. But that path is invisible, and it does nothing for the flag crash. It also leaves the cancelable spinner in place.

There is one subtlety. The thread passes `mHandler` into `CGetFolder.createIniSaveFileOnSD`, so that helper can probably post messages to the same handler while the write is still running. The `MSG_SOFTD_DIR_EXISTED` code, which this class never sends, hints at that. If such a message used code 0, a naive handler would offer a retry while the first thread is still writing, and pressing retry would start a second writer. To rule that out, I add a volatile `mIniWriteRunning`. It is set on the main thread just before the thread starts, and the thread clears it right before it posts its own result. The handler offers the retry dialog only when the flag is clear and bytes are pending. Any earlier message still gets the same text as today and nothing more.

The dialog helper is built with `CustomDialogBuilder.getCustomDialog` and `dialogTitleLineColor`, the same way `showMiBaoReminderDialog` does it, so it matches the look of the screen. It uses `setCancelable(false)`, so only the two buttons can close it. It returns early if the previous retry dialog is still showing, so two prompts never stack. It is kept in `mSaveRetryDialog` so that `onDestroy` can dismiss it alongside the other two dialogs; the existing comment there, about dismissing whichever dialogs were created, stays true.

The button handlers dismiss the dialog before running the action. Dismiss on the main thread takes effect immediately, so when a flag retry fails again and asks for a new prompt, the show-guard sees nothing showing and the prompt appears.

Giving up has different meanings for the two failures. For the write, it drops `mPendingIniBytes` and leaves the user on the form; a fresh submit builds a new record. For the flag, it shows "启动标记保存失败" above the button and stays on the screen. That replaces the crash, and since the dialog is modal, nothing else can happen in between.

With the progress dialog non-cancelable, every way of dismissing it goes through `mHandler`, which still cancels it first. No second submit can start while a write runs. That also makes the `m_str_pwd` comment true again.

Here is a concrete example. Suppose both writes fail, for instance because neither file exists, so `writeDataIntoFile` returns false twice. Today the user sees "配置文件创建失败" and the bytes are gone. After the change the same text appears, followed by a prompt saying "配置文件写入失败，是否重试？". Pressing "重试" shows the spinner again and writes the same bytes. If that attempt succeeds, the handler receives `MSG_THREAD_DONE_SUCESS`, clears the pending bytes, saves the flag, and opens `CMainActivity`.

A second example is a successful write where `setNotFirstIn()` returns false. Today that ends in a `RuntimeException` with "判断首次进入模块修改判断flag出现错误". After the change the user gets "启动标记保存失败，是否重试？". A successful retry opens the main screen with the same password extra "confirm_pwd".

A test should pin down several things. A double failure shows the retry dialog, and retry starts a write with the same byte array. A partial success, SD failing and project succeeding, still launches straight away. The progress dialog cannot be cancelled with back. A flag failure no longer throws and offers a retry instead. A message that arrives while the write is still running shows only the text, with no retry prompt.

@@ -92,10 +92,22 @@
 	private int mDeviceH;
 	private int mDeviceW;
 	/**
+	 * The record bytes of the last create-mode submit, kept so a failed write can be retried
+	 * without rebuilding them. Cleared once the write succeeds or the user gives up.
+	 */
+	private byte[] mPendingIniBytes;
+	/**
+	 * True from the start of a write until the writer thread posts its own result, so messages
+	 * posted earlier on mHandler do not offer a retry while the write is still running.
+	 */
+	private volatile boolean mIniWriteRunning;
+	private AlertDialog mSaveRetryDialog;
+	/**
 	 * Fills the record with login type "1", the password, one fixed answer string for all three
 	 * answers, the first entry of each question list and the device identifiers. The bytes are
 	 * built on the UI thread, then a thread writes them to both locations. Example: the SD write
-	 * fails and the project write succeeds, so the result is MSG_THREAD_DONE_SUCESS.
+	 * fails and the project write succeeds, so the result is MSG_THREAD_DONE_SUCESS. If both
+	 * writes fail, the user is offered a retry with the same bytes.
 	 */
 	private void saveIniAndGoToMain(final String pwd) {
 		CGetPhoneUniqueID uId = new CGetPhoneUniqueID();
@@ -109,7 +121,16 @@
 		CLoginIniData loginIniData = new CLoginIniData("1", pwd, strAnswer1,
 				strAnswer1, strAnswer1, strQuestion1, strQuestion2,
 				strQuestion3, strIMEI, strWICARD, strPhoneID);
-		final byte[] tempBytes = loginIniData.getBytes();
+		mPendingIniBytes = loginIniData.getBytes();
+		startIniWriteThread(mPendingIniBytes);
+	}
+
+	/**
+	 * Shows the progress dialog and writes the bytes to both locations on a worker thread. Used
+	 * for the first attempt and for every retry of the same record.
+	 */
+	private void startIniWriteThread(final byte[] tempBytes) {
+		mIniWriteRunning = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 
@@ -124,6 +145,8 @@
 						.createIniSaveFileInProject(CNormalPwdActivity.this);
 				boolean writeIntoProjectResult = writeDataIntoFile(saveFile2,
 						tempBytes);
+				// Cleared before posting so the handler knows this is the thread's own result.
+				mIniWriteRunning = false;
 				// One successful copy is enough to treat the save as done.
 				if (writeIntoProjectResult || writeIntoSDResult) {
 					mHandler.sendEmptyMessage(MSG_THREAD_DONE_SUCESS);
@@ -144,6 +167,9 @@
 		mProgressDialog.setTitle("正在写入配置文件...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("请稍等...");
+		// Back must not close it while the thread runs, or a second submit could start another
+		// write and launch the main screen twice.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
 	
@@ -268,15 +294,24 @@
 			switch (msg.what) {
 			case MSG_SOFTD_DIR_CREATE:
 				showWrongInfo("配置文件创建失败");
+				// Only the writer thread's own result offers a retry; an earlier message that
+				// arrives while the write is still running just shows the text.
+				if (!mIniWriteRunning && mPendingIniBytes != null) {
+					showIniWriteRetryDialog();
+				}
 				break;
 			case MSG_SOFTD_DIR_EXISTED:
 				showWrongInfo("配置文件创建失败");
 				break;
 			case MSG_THREAD_DONE_SUCESS:
-				// Sets the not-first-in flag before launching; if the flag cannot be saved,
-				// setNextTimeInFlag throws and nothing is launched.
-				setNextTimeInFlag();
-				sendPWDToMainActivity(m_str_pwd);
+				mPendingIniBytes = null;
+				// Sets the not-first-in flag before launching; if the flag cannot be saved, the
+				// user is offered a retry and nothing is launched yet.
+				if (setNextTimeInFlag()) {
+					sendPWDToMainActivity(m_str_pwd);
+				} else {
+					showFlagRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -508,15 +543,101 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-	}
-	
-	/**
-	 * A failed flag write ends in a RuntimeException rather than a launch of the main screen.
-	 */
-	private void setNextTimeInFlag() {
-		if (!new CIsFirstIn(this).setNotFirstIn()) {
-			throw new RuntimeException("判断首次进入模块修改判断flag出现错误");
-		}
+
+		if (mSaveRetryDialog != null) {
+			mSaveRetryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns whether the not-first-in flag was saved; a failure is left to the caller instead of
+	 * ending the app.
+	 */
+	private boolean setNextTimeInFlag() {
+		return new CIsFirstIn(this).setNotFirstIn();
+	}
+
+	/**
+	 * Offers to write the same record again after both copies failed. Giving up drops the bytes
+	 * and leaves the user on this screen to submit again.
+	 */
+	private void showIniWriteRetryDialog() {
+		showRetryDialog("配置文件写入失败，是否重试？", new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingIniBytes != null) {
+					startIniWriteThread(mPendingIniBytes);
+				}
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingIniBytes = null;
+			}
+		});
+	}
+
+	/**
+	 * Offers to save the not-first-in flag again. The record is already written, so a successful
+	 * retry goes straight to the main screen.
+	 */
+	private void showFlagRetryDialog() {
+		showRetryDialog("启动标记保存失败，是否重试？", new Runnable() {
+
+			@Override
+			public void run() {
+				if (setNextTimeInFlag()) {
+					sendPWDToMainActivity(m_str_pwd);
+				} else {
+					showFlagRetryDialog();
+				}
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				showWrongInfo("启动标记保存失败");
+			}
+		});
+	}
+
+	/**
+	 * Shows a retry prompt in the same style as the other dialogs. Back and outside touches do
+	 * not close it, and no second prompt is stacked over one that is still showing.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry,
+			final Runnable onGiveUp) {
+		if (mSaveRetryDialog != null && mSaveRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = CustomDialogBuilder.getCustomDialog(this);
+		builder.setTitle("请注意");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onGiveUp.run();
+					}
+				});
+		mSaveRetryDialog = builder.create();
+		mSaveRetryDialog.setCancelable(false);
+		mSaveRetryDialog.show();
+		CustomDialogBuilder.dialogTitleLineColor(mSaveRetryDialog, this);
 	}
 	
 	/**
